The increase and decrease buttons in the volume dialog leave no trace of what they did. When a tap has no visible effect, nobody can tell whether the requested rate was wrong or was limited later. Each tap should be diagnosable from the device log, with rate behaviour unchanged.

Both click handlers read `viewModel.playbackRate`, shift it by 0.01f and pass the result straight to `setPlaybackRate`. The existing comment says that no clamping happens here and that any limits depend on `setPlaybackRate`. The dialog can therefore ask for a rate that the view model does not accept, and nothing records that the two differ. From the outside, a tap that was limited looks the same as a tap that never arrived.

The useful record has three values: the rate before the tap, the rate requested, and the rate the view model reports after the call. Logging only the requested value would miss the case that matters, and clamping in the dialog would duplicate a rule that belongs to the view model and would change behaviour. Since both handlers need the same three values, I route them through one private helper, `stepRate`, which takes a signed delta. The comment about the step size and the limits moves there with the arithmetic. `Log.d` is the right level, because reaching a limit is ordinary use and not a fault.

Starting from 1.0, a decrease tap today calls `setPlaybackRate` with 0.99 and logs nothing. With the helper it makes the same call and logs `from=1.0 requested=0.99`, followed by the rate read back. Starting from 0.0, the requested value is -0.01 both before and after the change. If the view model stops at zero, the line ends in `now=0.0`, and if it does not, it ends in `now=-0.01`. That difference is exactly what is missing at present.

Adding -0.01f gives the same float as subtracting 0.01f, so the requested rates do not move. One point still has to be checked: `playbackRate` probably updates synchronously inside `setPlaybackRate`. If it does not, `now` would show the old rate. A test should pin down that each button calls `setPlaybackRate` once, with the same argument as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
 @Suppress("unused", "UNUSED_PARAMETER", "RedundantShortLambdaParams")
 class VolumeCutterDialog : DialogFragment() {
+
+    private companion object {
+        const val TAG = "VolumeCutterDialog"
+    }
 
     private lateinit var binding: VolumeDialogBinding
     private val viewModel: CutterViewModel by activityViewModels()
@@ -82,13 +87,20 @@
     }
 
     private fun onDecreaseClick(view: View) {
-        // One step of 0.01 equals one progress unit. No clamping happens here, so any limits
-        // depend on setPlaybackRate.
-        viewModel.setPlaybackRate(viewModel.playbackRate - 0.01f)
+        stepRate(-0.01f)
     }
 
     private fun onIncreaseClick(view: View) {
-        viewModel.setPlaybackRate(viewModel.playbackRate + 0.01f)
+        stepRate(0.01f)
+    }
+
+    private fun stepRate(delta: Float) {
+        // One step of 0.01 equals one progress unit. No clamping happens here, so any limits
+        // depend on setPlaybackRate. The log shows when the resulting rate is not the requested one.
+        val before = viewModel.playbackRate
+        val requested = before + delta
+        viewModel.setPlaybackRate(requested)
+        Log.d(TAG, "Rate step: from=$before requested=$requested now=${viewModel.playbackRate}")
     }
 
     override fun onCreateView(
